When the alarm location cannot be loaded, whether because the lookup failed, the reply could not be read, or the server reports no position, the screen shows a toast and a blank address line. The only way to try again is to go back and reopen the alarm. Fetches can fail on a weak mobile connection, so users should be able to retry from this screen. After a failed attempt, the address line should say that no location was found, and tapping it should fetch the location again. It should never start a second fetch while one is still running.

Today `onCreate` builds the progress dialog, shows it and starts exactly one `AsyncGetData`. Every failure ends in `onPostExecute`. If `doInBackground` throws, its catch turns the result into "0,0". That value makes `onPostExecute` take the branch for 0,0 (or -1,-1), which shows the `warmlocation_nolocation` toast and dismisses the dialog. A parse failure in `onPostExecute` itself lands in its catch, which only prints the stack trace and dismisses the dialog. In both cases the address text is left blank and nothing on the screen can start a new attempt.

The cause is simple. The fetch is started once, inline, at the end of `onCreate`. Nothing else can start it, and a finished AsyncTask cannot be executed a second time. So I first move "show the spinner and start a new task" into its own small method, `startGetData`. `onCreate` calls it, and a retry action can call it too. Each call makes a new `AsyncGetData` and stores it in `asyncGetData`. That keeps `onDestroy`'s `asyncGetData.cancel(false)` aimed at the latest attempt.

For the retry trigger I use the address line, `warmLocationAddressTxt`. A new button would need a view id and a drawable that this screen does not yet reference. The title's left button already means "back". The address line is empty exactly when a retry makes sense, and after a failure it can carry the no-location text from the existing `warmlocation_nolocation` resource. That gives the user something visible to tap without any new resources.

The click must be harmless at the wrong moments. A boolean, `retryEnabled`, is false while loading and after a success. It is set to true only in the two failure paths, through a helper that also writes the no-location text into the address line. The listener also requires `asyncGetData.getStatus() == AsyncTask.Status.FINISHED`. That rule covers the case the existing comment describes: the dialog is cancelable, so the user can dismiss the spinner with back while the task keeps running. Even without the status check, a tap in that window would start nothing, because `retryEnabled` stays false until `onPostExecute` runs. `asyncGetData` is never null by the time a tap can arrive, because `onCreate` sets it before returning.

Take an example where the location request returns nothing. `resultStr` is null, so `split` throws and the result becomes "0,0". Today that gives latDou 0 and lonDou 0, a toast, and an empty address line that does nothing when tapped. Afterwards the same input gives the same toast and dismissal. The line then reads the no-location text, and a tap shows the spinner again and runs a fresh `AsyncGetData`. Now take a successful reply like "31.2,121.4". Both before and after, the red marker is placed at 31200000, 121400000 micro-degrees and the address from `getAddressDAL` is shown. `retryEnabled` stays false, so tapping the address does nothing.

Some behaviour stays exactly as it is. The toast, the order of dismissals, the "0,0" fallback and the meaning of the -1,-1 pair are unchanged. The request still sends the same `exceptionId` and `LanguageStr`, so the server protocol is untouched. A retry reuses `getWarmLocationDAL` and `getAddressDAL` and overwrites `resultStr`. That should be fine, since each fetch sets these values again before reading them, but it still has to be checked that the DAL objects tolerate a second call. `addRedOItem` already calls `removeAll` on the overlay, so a successful retry leaves only one marker.

Nothing outside the activity changes. The launching screen still passes only the `ExceptionID` extra, and a test that opens the activity still gets the same first load. Rotation and destruction keep working as before: `onDestroy` cancels the current task, and a cancelled AsyncTask does not call `onPostExecute`, so no retry state is touched after the activity is gone.

A test should check three things. First, a failing first load leaves the address line showing the no-location text. Second, tapping it once starts exactly one new load, and tapping again while that load runs starts nothing. Third, after a successful load the address line shows the address and a tap triggers no load.

@@ -54,6 +54,8 @@
 	private MapController mapController;	
 	private CustomItemizedOverlay pointoverlay;
 	private Drawable marker;
+	// True only after a failed fetch; lets a tap on the address line fetch the location again.
+	private boolean retryEnabled;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,8 +125,29 @@
 		// Cancelable lets the user dismiss the spinner with back; the task keeps running, and the
 		// later dismiss in onPostExecute then does nothing.
 		mProgressDialogDownload.setCancelable(true);
+		
+		// Tapping the address line fetches the location again, but only after a failed attempt
+		// and never while a fetch is still running.
+		warmLocationAddressTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (retryEnabled && asyncGetData.getStatus() == AsyncTask.Status.FINISHED)
+				{
+					startGetData();
+				}
+			}
+		});
+		
+		startGetData();
+	}
+	
+	// Shows the spinner and starts a fresh fetch; an AsyncTask instance runs only once, so every
+	// attempt gets a new one.
+	private void startGetData()
+	{
+		retryEnabled = false;
 		mProgressDialogDownload.show();
-		
 		asyncGetData = new AsyncGetData().execute(0);
 	}
 	
@@ -169,6 +192,7 @@
 				// value, like 0,5, is still plotted.
 				if((latDou==0&&lonDou==0)||(latDou==-1&&lonDou==-1)){
 					Toast.makeText(WarmLocationActivity.this, R.string.warmlocation_nolocation, Toast.LENGTH_LONG).show();
+					enableRetry();
 					mProgressDialogDownload.dismiss();
 				}else{
 					addRedOItem(latDou, lonDou);
@@ -182,6 +206,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				enableRetry();
 				mProgressDialogDownload.dismiss();
 			}
 		}
@@ -212,6 +237,14 @@
 	        mapController.animateTo(geoPoint);
 	   }	   
 	   //增加红色标注点--结束
+	   
+	   // After a failed fetch the address line shows the no-location text and becomes a retry
+	   // target.
+	   private void enableRetry()
+	   {
+		    warmLocationAddressTxt.setText(R.string.warmlocation_nolocation);
+		    retryEnabled = true;
+	   }
 	   
 	   
 	    @Override
